When a table request never finishes, the shared settle step in the Home test setup loops forever, so a stuck test hangs the whole run instead of failing. Make it fail promptly and name the request that is stuck.

Today settle() collects the live "table GetColumn" threads, joins each one for 10_000 ms, idles the main looper, and loops while any workers were found. join with a timeout returns quietly when the time runs out, so a worker that never ends is found again in the next round, joined for another 10 s, and so on without end. The do/while condition has no bound, so one stuck table request hangs the suite rather than producing a failure. home() goes through settle(), so every test class that launches Home through it is exposed, and so is the direct settle() call used for showing Home against a stub table.

The smallest fix that fits the loop is to check isAlive() right after each join and throw an AssertionError if the worker is still running. Then the error names the thread and the wait that ran out. I considered capping the number of rounds instead, but a round cap counts handler-driven follow-up requests, which are legitimate, and it does not say which request is stuck. The per-worker check fails only on a request still running after the timeout. I also pull the 10 s figure into a named constant next to API_KEY, so the join, the message and the comments all use one value.

A worker that finishes normally behaves exactly as before. It joins, it is no longer alive, idle() runs, and the loop condition is unchanged. A handler that sends another request still gets another round, because the while condition stays as it is. The comment above the loop and the javadoc of settle() now describe the failure, so they stay true. Nothing that callers pass or receive changes. home() still returns the Home instance, and the exception appears where the run used to hang, and also where a request ran longer than REQUEST_TIMEOUT_MILLIS but did finish. A test with a table server that never answers should finish with the AssertionError, not time out.

For example, take a request thread that finishes in 200 ms. Both versions join it, idle, go round again, find no workers, idle once more and return. Now take one that blocks forever. Today settle() spins in 10 s rounds indefinitely. With the check it throws "table request still running after 10000 ms: table GetColumn" after the first join.

@@ -27,6 +27,9 @@
    * value must equal the one Home sends.
    */
   static final String API_KEY = "YOUR_API_KEY";
+
+  /** How long settle() waits for one table request before it fails the test. */
+  static final long REQUEST_TIMEOUT_MILLIS = 10_000;
 
   private Launch() {
   }
@@ -85,16 +88,23 @@
     return home;
   }
 
-  /** Runs the UI thread's tasks until no table request is still on its way. */
+  /**
+   * Runs the UI thread's tasks until no table request is still on its way. Fails if a request is
+   * still running after REQUEST_TIMEOUT_MILLIS, instead of waiting for it forever.
+   */
   static void settle() throws InterruptedException {
     List<Thread> workers;
-    // Each round joins every live worker for up to 10 s and then runs the UI tasks. It loops again
-    // while workers were found, or new ones started, because a handler run by idle() can send
-    // another request.
+    // Each round joins every live worker for up to REQUEST_TIMEOUT_MILLIS and then runs the UI
+    // tasks. It loops again while workers were found, or new ones started, because a handler run by
+    // idle() can send another request. A worker still alive after its join fails the test at once.
     do {
       workers = tableWorkers();
       for (Thread worker : workers) {
-        worker.join(10_000);
+        worker.join(REQUEST_TIMEOUT_MILLIS);
+        if (worker.isAlive()) {
+          throw new AssertionError("table request still running after "
+              + REQUEST_TIMEOUT_MILLIS + " ms: " + worker.getName());
+        }
       }
       shadowOf(Looper.getMainLooper()).idle();
     } while (!workers.isEmpty() || !tableWorkers().isEmpty());
